When a mapping row has several input columns, the generated interface document lists only the table of the first valid input as a source datastore. A business rule that combines columns from two tables therefore refers to a table that its own interface never declares, and someone has to add it by hand. Callers should be able to ask for the tables of all input columns to be listed as source datastores. This must be opt-in: existing callers keep the document they get today, and the expression written for each target column stays the same either way.

The generator walks the transformations of a mapping and, for each one, asks `MMDBColumn.findFirstValidColumn` for a single input column. That column does two jobs. Its parent table is recorded as a source of the target table, and the column itself stands in as the expression when the business rule is blank. The comment in the loop admits the consequence: a transformation with several inputs adds a single source table.

For the expression, one column is a reasonable choice, because a blank rule has to fall back to something and there is no operator that would join several columns. For the source tables it is a real gap. A rule is kept as written, so it may mention any of the row's inputs, while the source datastores know only the first. The class describes its output as an interface listing its source datastores, and for such a row the list is incomplete.

Take a row with inputs CUSTOMER.FIRST_NAME and ADDRESS.CITY, the rule `CUSTOMER.FIRST_NAME || ADDRESS.CITY`, and one output column in DIM_CUST. Today `source` is FIRST_NAME, so the only table added for DIM_CUST is CUSTOMER. ADDRESS is missing unless some other row with the same target happens to have it as its first input. With the option on, the row contributes CUSTOMER and then ADDRESS, while the expression is still the rule as written. With the option off, it contributes CUSTOMER alone, as before.

I do not want to turn this on for everyone. I know of two places that create the generator with no arguments, one calling `generateOdiXML` and the other `generateXml` and keeping the text as a script. That text is probably stored or handed on to another tool, so extra datastores turning up unasked would be a surprise. The no-argument constructor therefore has to exist explicitly once I add another one, and it has to mean the present behaviour.

The option could be a second parameter on the generate methods, but there are two public entry points with the same job and both would need a twin. A constructor argument held in a final field covers both at once, since `generateOdiXML` simply delegates to `generateXml`. A setter would work too, but then the same instance could produce different documents for the same mapping depending on when it was called, and nothing here needs that.

Another route would be to parse the business rule and pick out the table names it mentions. That looks more exact but is much more fragile: rules are free text, and may use aliases, functions or literals that look like names. The row's input columns already state which tables feed it, so using them is both simpler and closer to what the mapping says.

I collect the tables in a small helper that starts with the first valid column's table and then, only when the option is on, goes through the remaining inputs. Starting with the first one keeps its table at the head of the row's contribution, and a `LinkedHashSet` keeps the order while dropping repeats. Two inputs from the same table thus give one entry, as long as they share a table object or the table class defines equality, which is something the generator probably relies on already for its target tables.

Some inputs cannot contribute: a null column, or one with no parent table, has no datastore to name. The helper skips these just as the present condition does for the first source. It also tolerates a missing input list when the option is on. What `findFirstValidColumn` regards as valid is decided elsewhere and still has to be checked. My filter for the further inputs asks only for a parent table, which is all that a datastore needs.

One case changes shape slightly. Suppose the first valid input has no parent table and the second belongs to ADDRESS. Today the row adds no source table at all, because the add sits inside the condition on `source`. With the option on, ADDRESS must still be recorded, so the add has to move out in front of that condition. With the option off, the helper returns an empty set here, and `addAll` with nothing in it leaves the sources as they were. The condition then guards only the expression fallback, so in this case the rule stays unchanged, as the existing comment says.

The fallback itself I leave alone on purpose. A row with a blank rule and the two inputs above still gets `CUSTOMER.FIRST_NAME` as its expression in both modes, even though ADDRESS now appears among the sources when the option is on. Inventing a concatenation would guess at the author's intent. The comments in the loop and at the top of the class need to say plainly that the source tables follow the option and the expression does not.

Tests should pin down that a generator made without arguments, and one made with `false`, list only CUSTOMER for the two-input row, and that one made with `true` lists CUSTOMER and ADDRESS in that order. They should also cover two inputs from one table giving a single datastore, a null input among valid ones, a first input without a parent table, and the blank-rule row whose expression is the same in both modes. Running both public methods with the option on would confirm that they agree.

@@ -3,6 +3,8 @@
  * transformations and, keyed by each output column's parent table, gathers the source tables and
  * buffers one Mapping line per target column. The second pass writes one Interface per target
  * table, in first-seen order, with its datastores and buffered lines. A null mapping gives null.
+ * An option set at construction decides whether a transformation adds the table of its first
+ * valid input column only, or the tables of all its input columns.
  */
 package unnamed;
 
@@ -23,13 +25,44 @@
  * table, listing its source datastores and, per target column, the expression that loads it. The
  * expression is the row's business rule, or the source column (TABLE.COLUMN) when the rule is
  * empty.
+ * <p>
+ * By default a row adds only the table of its first valid input column to the source datastores.
+ * A generator created with {@link #OdiXmlGenerator(boolean)} can list the tables of all input
+ * columns instead, so that a rule combining several tables finds each of them declared.
  */
 public class OdiXmlGenerator {
+
+	// True to list the tables of all input columns, false for the first valid one only.
+	private final boolean allSourceTables;
+
+	/**
+	 * Creates a generator that lists only the table of each row's first valid input column.
+	 */
+	public OdiXmlGenerator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator with a choice of source datastores.
+	 *
+	 * @param allSourceTables true to list the tables of all input columns of a row, false to list
+	 *            only the table of its first valid input column
+	 */
+	public OdiXmlGenerator(boolean allSourceTables) {
+		this.allSourceTables = allSourceTables;
+	}
 
 	public String generateOdiXML(MMMapping mapping) {
 		return generateXml(mapping);
 	}
 
+	/**
+	 * Writes the interface document of a mapping. The choice made at construction affects only the
+	 * source datastores; the expressions are the same either way.
+	 *
+	 * @param mapping the mapping to write, may be null
+	 * @return the XML text, or null for a null mapping
+	 */
 	public String generateXml(MMMapping mapping) {
 		if (mapping == null) {
 			return null;
@@ -38,10 +71,11 @@
 		Map<MMDBTable, Set<MMDBTable>> sources = new LinkedHashMap<MMDBTable, Set<MMDBTable>>();
 		Map<MMDBTable, StringBuilder> columns = new LinkedHashMap<MMDBTable, StringBuilder>();
 		for (MMMappingTransformation transformation : mapping.getTransformations()) {
-			// Only the first valid input column counts as the source. A transformation with
-			// several inputs therefore adds a single source table and can fall back to a single
-			// column.
+			// Only the first valid input column can replace an empty rule, so a transformation
+			// with several inputs falls back to a single column. How many source tables it adds
+			// depends on allSourceTables.
 			MMDBColumn source = MMDBColumn.findFirstValidColumn(transformation.getInputColumns());
+			Set<MMDBTable> sourceTables = findSourceTables(transformation, source);
 			for (MMDBColumn target : transformation.getOutputColumns()) {
 				// Outputs without a parent table are skipped, since no Interface could hold them.
 				if (target == null || target.getParentTable() == null) {
@@ -55,8 +89,8 @@
 					columns.put(targetTable, new StringBuilder());
 				}
 				String expression = transformation.getBussinessRule();
+				sources.get(targetTable).addAll(sourceTables);
 				if (source != null && source.getParentTable() != null) {
-					sources.get(targetTable).add(source.getParentTable());
 					// If the rule is null or blank and the source column is ID of table CUSTOMER,
 					// the Expression becomes "CUSTOMER.ID"; a non-blank rule is kept as written.
 					// Without a usable source the rule stays unchanged, and escape writes a null
@@ -91,6 +125,24 @@
 		return xml.toString();
 	}
 
+	private Set<MMDBTable> findSourceTables(MMMappingTransformation transformation, MMDBColumn firstSource) {
+		// The first valid column's table leads; the set keeps input order and drops repeats.
+		Set<MMDBTable> tables = new LinkedHashSet<MMDBTable>();
+		if (firstSource != null && firstSource.getParentTable() != null) {
+			tables.add(firstSource.getParentTable());
+		}
+		if (!allSourceTables || transformation.getInputColumns() == null) {
+			return tables;
+		}
+		for (MMDBColumn input : transformation.getInputColumns()) {
+			// Inputs without a parent table are skipped, since they name no datastore.
+			if (input != null && input.getParentTable() != null) {
+				tables.add(input.getParentTable());
+			}
+		}
+		return tables;
+	}
+
 	private static String datastore(MMDBTable table) {
 		// Model is the table's environment name, or blank when the table has no parent
 		// environment.
